On the teacher page, the description sits in the header above the teacher's other courses with no length limit set in code, so a long biography can push the courses far down. Show it shortened at first and let the user tap it to read everything or shorten it again.

The header view is inflated in initView, its description TextView is looked up into mTeaDesc, and the whole thing goes into listView through addHeaderView. Nothing here bounds the height of mTeaDesc, so the header grows with the text and the course rows start below it. The layout file may already carry a line limit; that still has to be checked, but even then nothing here lets the user open the full text.

I want the limit and the tap handling on mTeaDesc itself, right where it is looked up. Trimming the string would be the other route, but a character count says little about lines on different screen widths, and the full text would have to be kept aside. A maximum line count with an ellipsis at the end leaves the text whole. The header is registered with false as its last argument, so it is not a selectable row; a click listener on the TextView is therefore a better fit than going through the list's item clicks.

The state belongs in initView and not where the text is filled in. That filling probably happens again for each loaded page, and resetting there would close a description the user has just opened. When a new header is built, the flag goes back to false together with the line limit, so flag and view agree even if the fragment instance is reused with a fresh view.

With a limit of 4, a description that wraps to 12 lines takes 12 lines today, barring a limit in the layout; afterwards it takes 4 with an ellipsis, 12 after one tap and 4 after the next. One that wraps to 2 lines looks the same before and after, and tapping it changes nothing visible. A test should pin down the collapsed start, both taps, and that new text set on an expanded description leaves it expanded.

@@ -52,6 +52,12 @@
 	private ImageView mTeaPhoto;
 	private TextView mTeaName;
 	private TextView mTeaDesc;
+	/** Lines of the teacher description shown until the user taps it. */
+	private static final int DESC_COLLAPSED_LINES = 4;
+	/**
+	 * Whether the description is shown in full; reset whenever a new header is built.
+	 */
+	private boolean mDescExpanded;
 	/**
 	 * This view and the views found in it are set only when initView adds the header.
 	 */
@@ -75,6 +81,18 @@
 			mTeaPhoto = (ImageView) mTeaHeaderView.findViewById(R.id.iv_teapic);
 			mTeaName = (TextView) mTeaHeaderView.findViewById(R.id.mTvTeaName);
 			mTeaDesc = (TextView) mTeaHeaderView.findViewById(R.id.tv_tea_desc);
+			// A long description starts collapsed so the courses below stay in reach; a tap
+			// switches between the collapsed and the full text.
+			mDescExpanded = false;
+			mTeaDesc.setEllipsize(TextUtils.TruncateAt.END);
+			mTeaDesc.setMaxLines(DESC_COLLAPSED_LINES);
+			mTeaDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDescExpanded = !mDescExpanded;
+					mTeaDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+				}
+			});
 			mOtherListTitle = (TextView) mTeaHeaderView.findViewById(R.id.tv_other_list);
 			listView.addHeaderView(mTeaHeaderView, null, false);
 		}
